PillButton gives callers no way to cap how much text a user can enter. A caller can only shorten or refuse the string inside onValueChange, but by then the field has already stored the cursor position of the longer text. The cursor therefore drifts, or characters after it are lost. Please add an optional maxLength, counted in UTF-16 units and unlimited by default. Typing or pasting past it should keep whatever part fits, leave the surrounding text alone and put the cursor after the kept part. A longer value supplied by the caller must still be shown whole and remain editable. decorationBox should stay the last parameter.

PillButton takes a plain String, while CoreTextField works with TextFieldValue. On each composition the field value is rebuilt from the caller's value plus current.selection and current.composition. According to the header comment, an edit comes back through a handler that stores the full TextFieldValue and reports only real text changes to onValueChange. That order is the root of the problem: the selection is stored before the caller has any say about the text.

A caller who wants a length limit today has to enforce it inside onValueChange. Suppose value is "abcd", the intended limit is 4, and the user types "x" with the cursor at 2. The handler stores "abxcd" with the cursor at 3 and reports "abxcd". If the caller refuses the change and keeps "abcd", the next composition combines "abcd" with the stored selection 3. The cursor has moved past "c" although nothing was inserted.

If the caller shortens the string with take(4) instead, the result is "abxc". The new character is kept, but the existing "d" is lost from the end. Neither outcome is what a user expects from a full field, and the caller cannot do better, because onValueChange carries only a String and no cursor position. The limit therefore belongs in PillButton, at a point where both the text and the selection are still available.

I apply the limit between CoreTextField and the existing onTextFieldValueChange. A small remembered lambda trims the incoming TextFieldValue and then passes it on, so the stored selection always matches the kept text. I leave the TaggedFunction1 construction alone, because its class is defined elsewhere and other code probably relies on it. Trimming while building textFieldValue would be the wrong place: it would hide part of a string that the caller still holds, so the screen and the caller's state would disagree.

The next question is which characters to drop. After typing or pasting, the cursor normally stands right behind the inserted text, so I remove the excess from just before the cursor. With value "abcd", maxLength 6 and "WXYZ" pasted at 2, the edit arrives as "abWXYZcd" with the cursor at 6. The excess is 2, the cut falls at 4, and the result is "abWXcd" with the cursor at 4. Under the present lines, a caller using take(6) gets "abWXYZ" and loses "cd".

The typing example also comes out right. "abxcd" with the cursor at 3 and a limit of 4 has an excess of 1, so the cut falls at 2 and the text is "abcd" with the cursor at 2. The handler compares that text with lastTextValue, which is still "abcd", so by its own comment it should not call onValueChange at all. Refusing every edit that is too long would be simpler, but a paste that nearly fits would then do nothing, which looks like a broken field.

A value that already exceeds the limit needs care. The caller may load an old string of 6 characters into a field with maxLength 4, or lower maxLength at runtime. If every edit were cut to 4, deleting one character would remove further ones that the user never touched. I therefore use the larger of maxLength and lastTextValue.value.length as the limit for each edit. Such a text can be shortened or changed in place, but not lengthened. This rule also guarantees that the excess is never larger than the inserted text, so with the cursor behind the insertion no existing character is dropped.

lastTextValue is the right source for that length. It is reset whenever value changes, and the handler already compares new text against it. The text in textFieldValueState is less suitable, because the file's own comment says that only selection and composition are meant to be taken from it. The new lambda is remembered on onTextFieldValueChange, lastTextValue and maxLength, so a changed limit takes effect on the next composition and the lambda is otherwise reused.

The length is counted in UTF-16 units, the same units as String.length, so many emoji count as two. A cut could then fall inside a surrogate pair and leave a stray half behind. When the unit before the cut is a high surrogate and the unit after it is a low one, I move the cut back by one, so the result may be one unit below the limit. An input method could also place the cursor before its inserted text. The cut is kept at 0 or above and the full excess is always removed, so the limit holds even then, though the dropped characters may not be the new ones.

A trimmed edit drops its IME composition. The composing range would refer to text that no longer exists in that form, and ending the composition is clearer than guessing a shorter range. An edit that fits is returned as the same TextFieldValue, with its composition untouched. That covers every edit under the default of Int.MAX_VALUE, so callers who do not set maxLength get the same values as before.

The parameter goes directly before decorationBox, so that decorationBox can still be passed as a trailing lambda. Callers using named arguments are unaffected too. Only a call that passes decorationBox by position inside the parentheses would have to name it, and it still has to be checked whether such a call exists. Separately, CoreTextField probably refreshes its own buffer when an edit leaves the stored value unchanged, as happens with typing in a full field. That also has to be confirmed.

Tests should pin down both examples, including the resulting cursor positions, and check that onValueChange stays silent when a full field receives one more character. Replacing a selection is worth a case: "abcd" with "bc" selected, maxLength 4 and "WXYZ" pasted should give "aWXd" with the cursor at 3. Further cases are an overlong value that is shown whole and can be shortened one character at a time, an emoji that straddles the limit, and an edit within the limit that keeps its composition.

@@ -4,7 +4,8 @@
  * rebuilds the field value from the caller's string plus the remembered selection and composition.
  * A SideEffect then writes that value back into state through TaggedThunk tag 0. Edits come back
  * through TaggedFunction1 tag 0, which stores the full value and reports only real text changes to
- * onValueChange.
+ * onValueChange. An edit that would exceed maxLength is trimmed before it reaches that function, so
+ * the stored selection always belongs to the text that was kept.
  */
 package app.dispatch5
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
@@ -32,6 +34,31 @@
 // 40 by 40 dp
 private val defaultSize = DpSize(40.dp, 40.dp)
 
+/**
+ * Shortens [edited] to at most [limit] UTF-16 units. The excess is taken from just before the
+ * cursor, where typed or pasted text ends, so the text around the insertion survives. An edit that
+ * fits is returned as it is; a trimmed one loses its composition, whose range no longer applies.
+ */
+private fun trimEditToLimit(edited: TextFieldValue, limit: Int): TextFieldValue {
+    val text = edited.text
+    val excess = text.length - limit
+    if (excess <= 0) return edited
+    var cutStart = (edited.selection.max - excess).coerceAtLeast(0)
+    val cutEnd = cutStart + excess
+    // Do not leave the first half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
+
+/**
+ * Text field over a plain String.
+ *
+ * @param maxLength the most UTF-16 units the user can enter; unlimited by default. Typed or pasted
+ * text is cut to the part that fits. A longer [value] is still shown whole and can be edited, but
+ * not made any longer.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PillButton(
@@ -48,6 +75,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     cursorBrush: Brush = SolidColor(Color.Black),
+    maxLength: Int = Int.MAX_VALUE,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         { innerTextField -> innerTextField() },
 ) {
@@ -55,7 +83,8 @@
     val textFieldValueState = remember { mutableStateOf(TextFieldValue(text = value)) }
     val current = textFieldValueState.value
     // Built fresh on every composition, so an outside change to value shows at once, even before
-    // the remembered state catches up.
+    // the remembered state catches up. maxLength is not applied here: it limits the user's edits,
+    // never the string the caller passes in.
     val textFieldValue = TextFieldValue(AnnotatedString(value), current.selection, current.composition)
     // Keyed on the whole value, so a new thunk is made only when text, selection or composition
     // change; SideEffect runs it after each successful composition.
@@ -64,7 +93,8 @@
     }
     SideEffect(syncSelection)
     // Reset to value whenever value changes. The change handler compares new text against it, so a
-    // cursor move alone never calls onValueChange.
+    // cursor move alone never calls onValueChange. Its length also serves as the limit for edits
+    // while the text is longer than maxLength.
     val lastTextValue = remember(value) { mutableStateOf(value) }
     val requestedAction = keyboardOptions.imeAction
     // CoreTextField never gets Unspecified; it is turned into Default first.
@@ -87,9 +117,17 @@
     val onTextFieldValueChange = remember(lastTextValue, onValueChange) {
         TaggedFunction1(onValueChange, textFieldValueState, 0, lastTextValue) as (TextFieldValue) -> Unit
     }
+    // Trims before the handler stores anything, so text and cursor stay in step. A text that is
+    // already longer than maxLength may be shortened or changed in place, but may not grow.
+    val onLimitedValueChange = remember(onTextFieldValueChange, lastTextValue, maxLength) {
+        { edited: TextFieldValue ->
+            val limit = maxOf(maxLength, lastTextValue.value.length)
+            onTextFieldValueChange(trimEditToLimit(edited, limit))
+        }
+    }
     CoreTextField(
         textFieldValue,
-        onTextFieldValueChange,
+        onLimitedValueChange,
         modifier,
         textStyle,
         visualTransformation,
